When a friend application does not go through, the user sees a toast and nothing else happens. The screen that sent the application gets no signal, so it cannot tell a request that is still running from one that has already ended. It therefore cannot re-enable its send control or keep the typed text for another try. Screens should be able to learn that an application has ended without success, and whether the server answered with its own message or the request failed with some other error code. The toasts, the success path and screens that do not ask for this must stay as they are.

A friend application can end in two ways here, and only one of them reaches the screen. When the aspect runs the body, `function_aroundBody0` calls `bean.dispatcher.bubble()`, and that is the signal of success. When it ends in an error, `errorFunction` picks a text, hands it to `ToastUtil.showToast` and returns. Its comment states plainly that there is never a bubble. The header comment says the same from the other side: on error, only a toast is shown.

A toast speaks to the user and not to the code. Two activities, `FillApplyMessageActivity` and `PhoneContractSearchActivity`, use this class through `@AopDispatcher(FriendApplyDispatcher.class)`. Neither can learn from `errorFunction` that the application is over. From a screen's point of view, silence means either that the request is still running or that it failed a while ago. Anything the screen holds back during sending, such as a disabled button, has no safe moment for release.

The obvious shortcut is to bubble on errors too, since the dispatcher is already at hand. I reject that. Whatever listens to the bubble today probably takes it as success, and may close the form or mark the contact as applied. An additional bubble on failure would tell those listeners something false, and they would have no means of telling the two cases apart. The failure needs a channel of its own, which existing screens never hear unless they ask.

So I add a small nested interface, `FailureListener`, with two methods that mirror the two branches already in `errorFunction`. `onRefused` gets the server's message, for `errCode` "000000". `onFailed` gets the `errCode` for every other value. I keep two methods and not a single callback with both values, because a caller would otherwise have to compare against "000000" itself. That comparison belongs here, where the branch already exists. Both fields are probably plain strings: `errCode` is compared with a string literal and `message` goes directly to the toast. That is worth confirming in `BaseVo`.

Next is where the listener lives. A field on the instance would be the tidier choice, but the activities name only the class in their annotation, so the framework probably creates the object and the screen may never hold it. A setter on an object nobody can reach is of no use. I therefore make the registration static, with `setFailureListener` and `removeFailureListener`. The field is volatile, because I have not confirmed on which thread the remote layer calls `errorFunction`, while screens will register from the main thread.

A static reference to something an activity owns brings two hazards. The first is a leak, so the comment on the setter tells callers to remove the listener when the screen goes away. A weak reference would avoid that duty, but an anonymous listener that nobody else holds could then vanish before the answer comes back. The second is order: a new screen can register before the old one is destroyed. For this reason `removeFailureListener` takes the listener and clears the field only when it is the one still registered, so a late removal by the old screen cannot silence the new one.

Two concrete answers show the difference. Take `errCode` "000000" with `message` "Already friends". The present lines toast "Already friends" and stop. The new lines toast the same text and then call `onRefused("Already friends")` on the registered listener. Take `errCode` "100500" with any message. The present lines toast the `error_code_999` string and the code itself is lost. The new lines toast that same string and then call `onFailed("100500")`, so the screen can decide by code if it wants to. With no listener registered, both answers behave as they do now.

I call the listener after the toast in both branches, so an exception thrown by a listener cannot swallow the message to the user. `errorFunction` copies the field into a local once, before the branch. That way a listener removed from another thread between the check and the call does not cause a null dereference, and a listener may remove itself inside its own callback. A null `baseVo` or `errCode` still throws at the comparison, before any toast or callback.

One limit remains, and I state it in the setter's comment. There is a single slot, and `errorFunction` receives only the `BaseVo`, which it uses for a code and a message. The callback therefore cannot say which application failed. If one screen has several applications running, or a second screen registers while the first one's request is open, the failure goes to whoever is registered at that moment. Tying a failure to its request would need information that this method does not use today, so I leave that out.

Tests should pin down that "000000" leads to `onRefused` with the message and never to `onFailed`, and that another code does the reverse with the code passed through unchanged. They should also check that the body's bubble triggers neither callback, that errors without a listener only toast, and that removing an older listener leaves a newer one in place. The header comment and the one on `errorFunction` have to mention the callback, since "only shows a toast" stops being true.

@@ -2,8 +2,9 @@
  * Sends the friend-apply request under the "FRIEND_APPLY" key through the remote aspect, and
  * bubbles the dispatcher when the aspect runs the body. The static initializer builds the
  * join-point description once. function wraps the body in a closure and hands it to
- * RemoteAspectWeave. On error, errorFunction only shows a toast. Nothing in this class assigns
- * dispatcher, so it must be set before the aspect runs the body.
+ * RemoteAspectWeave. On error, errorFunction shows a toast and then tells the registered
+ * FailureListener, if there is one. Nothing in this class assigns dispatcher, so it must be set
+ * before the aspect runs the body.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -28,6 +29,23 @@
 public class FriendApplyDispatcher {
 
     /**
+     * Told when a friend application ends in an error. Success is still reported by the bubble
+     * alone.
+     */
+    public interface FailureListener {
+
+        /**
+         * The error came with errCode "000000"; message is the server text shown in the toast.
+         */
+        void onRefused(String message);
+
+        /**
+         * The error came with any other errCode, which is passed on unchanged.
+         */
+        void onFailed(String errCode);
+    }
+
+    /**
      * Describes the execution of function. It is built once in ajc$preClinit and shared by every
      * call.
      */
@@ -35,6 +53,12 @@
 
     State<FriendApplyVo> state;
     Dispatcher dispatcher;
+
+    /**
+     * The one listener for failed applications, or null. Static because screens name only this
+     * class and do not create the instance themselves.
+     */
+    private static volatile FailureListener failureListener;
 
     static {
         // Runs during class initialization, so ajc$tjp_0 is set before any instance can call
@@ -57,6 +81,25 @@
         bean.dispatcher.bubble();
     }
 
+    /**
+     * Registers the listener for failed applications and replaces any earlier one. It hears of
+     * every failure while registered, whichever screen sent the application. A screen must call
+     * removeFailureListener when it goes away, or it stays referenced from here.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one. A screen that is destroyed late
+     * therefore does not remove the listener of the screen that followed it.
+     */
+    public static void removeFailureListener(FailureListener listener) {
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+    }
+
     // 经远程切面执行，完成后冒泡
     @AopRemote("FRIEND_APPLY")
     @InjectDispatcherMethod
@@ -73,15 +116,24 @@
 
     /**
      * Handles FRIEND_APPLY errors. errCode "000000" shows the server message, any other code the
-     * error_code_999 resource, and there is never a bubble. A null baseVo or errCode throws
-     * NullPointerException.
+     * error_code_999 resource, and there is never a bubble. After the toast the registered
+     * FailureListener, if any, gets onRefused or onFailed to match. A null baseVo or errCode
+     * throws NullPointerException.
      */
     @InjectRemoteError("FRIEND_APPLY")
     void errorFunction(BaseVo baseVo) {
+        // Read once, so that a removal in the meantime cannot leave a null here.
+        FailureListener listener = failureListener;
         if (baseVo.errCode.equals("000000")) {
             ToastUtil.showToast(baseVo.message);
+            if (listener != null) {
+                listener.onRefused(baseVo.message);
+            }
         } else {
             ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.error_code_999));
+            if (listener != null) {
+                listener.onFailed(baseVo.errCode);
+            }
         }
     }
 
